The friends map loads friend positions once when the screen opens and never again. A refresh routine exists, but nothing starts it. Even if it ran, the "may fetch" flag is never set back after a request, and each response would add its friends again on top of the old ones. The header also stays on "Loading..." forever.

While the screen is in front, friends should refresh about once a minute. Each refresh should replace the list and markers, not duplicate them. It should keep an open info window open and show when data last arrived. Refreshing should stop while the screen is paused.

Today the screen gets its data through a single path. The connectivity check in onCreate calls getFriendListData. Its Volley response goes to parseFriends, which fills locateAllItems and calls showAllMarkers. There is a callAsynchronousTask method that would schedule a Timer ticking every 60000 ms, and onPause already cancels timer and doAsynchronousTask. Nothing in onResume starts it, though, and probably nothing elsewhere does either. So the markers show where friends were when the screen opened, for as long as the user stays on it. For a screen whose whole job is showing where friends are, that is the main gap.

Starting the timer alone would not help. getFriendListData sets isLocateAllDataFetched to false before sending its request, and no callback ever sets it back to true. Every tick after the first request would see false and skip. The second problem is in parseFriends: its 200 branch only appends to locateAllItems. If the flag were fixed, a second response with friends A and B would leave the list as A, B, A, B. showAllMarkers would then build four markers, and the drawer would show four rows. The refresh needs all three pieces together: a schedule, a flag that is released, and a list that is replaced.

For the schedule, I start callAsynchronousTask from onResume, right after the bindService call. onPause already stops it, so the timer runs only while the screen is in front. This avoids stray refreshes and battery use while the user is on FriendProfile or Settings. Starting it once from onCreate would not work, because the existing cancel in onPause kills a Timer for good, so it must be recreated on every resume.

The first tick needs care. The current code schedules it with delay 0. On the very first onResume, which follows onCreate at once, that tick would be posted to the main thread before the asynchronous connectivity check returns. It would start a fetch, set the flag to false, and afterCheck would then skip its own fetch. That quietly starts a fetch before the connectivity check has answered. So before any fetch has happened, the first tick waits a full interval. After that I track when the latest fetch started, and on resume the first tick waits only for what is left of the interval. For example, if the user comes back 20 s after the last fetch began, the delay is 60000 − 20000 = 40000 ms. If they come back after 90 s, 60000 − 90000 is negative, so it clamps to 0 and the refresh happens at once. I also clamp the upper end to one interval, so a clock set backwards cannot push the first tick further out than a normal period. The 60000 ms value becomes a named constant, since both the delay math and the period use it.

A side benefit is retrying after the connectivity check fails. In that case getFriendListData never ran and the flag is still true, so the tick a minute later tries again. A network failure during that attempt goes to the existing error listener, which shows the network message in the drawer.

For the flag, I set it back to true in onResponse after parseFriends returns, and at the end of onErrorResponse. I do not set it inside parseFriends, because that would tie the flag to one of its several exits. onDestroy still sets it to false and cancels the request tag, so a destroyed screen starts no new fetch and gets no callback that could set the flag back.

For the list, I clear locateAllItems at the start of the 200 branch, before the loop that adds visible friends. An empty 200 response then leaves it empty, and the existing branch shows the "no friends" text. The 102 branch also has to clear the list and notify the adapter. Otherwise friends from an earlier refresh would stay on the map after the server says there are none. For the unknown-status branch and the error listener, I leave the previous list alone. Keeping the last known positions is more useful than blanking the map because of one failed request. showAllMarkers still rebuilds markers from that same list, so drawer indices and marker indices stay in step.

One behaviour of the catch block stays as it is. If a friend's lat fails to parse midway through the loop, the friends added so far from this response are shown. Because the list is now cleared first, "so far" means so far in this response only. That matches what the existing comment above the visible check says.

The drawer's status text also needs to reflect the latest state. After onCreate, it is currently hidden only in the connectivity check's beforeCheck. After a failed first load, a later successful refresh would otherwise leave "Unable to fetch data..." sitting over a full friend list. So the 200 branch hides the status text when it starts, and the empty case shows it again with its own message.

Rebuilding markers on every tick has a visible cost. clearAllMarkers removes each friend marker, which closes any info window the user has open. With a refresh every minute, a window the user is reading would vanish. Before showAllMarkers clears the old markers, I look for a friend marker whose isInfoWindowShown is true and remember its snippet. Snippets are set from getImageId, so they identify the friend. While building the new markers, I call showInfoWindow on the one whose item has that id. I do this after the AddMarker for that index is created, so the window sits on the styled marker. The own marker is never removed, so its window is not affected.

The header line lastupdatedTextView is set to "Loading..." and never changed. I add a small private method that records the time of a handled response and writes "Last updated: " plus the hour and minute, using SimpleDateFormat("HH:mm") in the default locale. For example, a response at 14:05 shows "Last updated: 14:05". It runs in the 200 branch after the adapter is notified, and in the 102 branch, since both are real answers from the server. On an error, if no response has ever been handled, the line becomes "Update failed" instead of staying on "Loading...". If an earlier update exists, the old time stays. That honestly shows how stale the map is. This needs imports for SimpleDateFormat, Date and Locale.

callAsynchronousTask keeps its public name and its no-argument signature. Only its timing changes, so anything that might call it still compiles. I update its javadoc, the field comment on isLocateAllDataFetched, and the class header comment, because all three would otherwise describe the old behaviour.

A test should pin down a few things. Two successive 200 responses with the same two visible friends leave exactly two items and two markers. A 102 after a 200 leaves zero items. An error after a 200 keeps the previous items and the "Last updated" text. The flag is true after both onResponse and onErrorResponse. The first-tick delay is the full interval before any fetch, 40000 ms when 20 s have passed, and 0 when 90 s have passed. An info window open on friend B before a refresh is open on B's new marker afterwards.

@@ -5,7 +5,8 @@
  * response goes to parseFriends, which fills locateAllItems and calls showAllMarkers to rebuild
  * one marker per item and zoom in on the first call. Drawer rows and the otherMarkers array share
  * indices with locateAllItems, so tapping a row pans to and opens the matching marker. onResume
- * binds LocationService and onPause unbinds it, and the connected service moves the own marker.
+ * binds LocationService and starts a once-a-minute friends refresh, onPause unbinds it and stops
+ * the refresh, and the connected service moves the own marker.
  */
 package com.briveria.findru;
 
@@ -75,8 +76,11 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -182,9 +186,26 @@
 	
 	/**
 	 * True means a friends fetch may start; getFriendListData sets it false, so the connectivity
-	 * callback and timer tick skip starting another request while it stays false.
+	 * callback and timer tick skip starting another request while it stays false. The response
+	 * and error callbacks set it back to true so the next timer tick can refresh.
 	 */
 	boolean isLocateAllDataFetched = true;
+	
+	/**
+	 * Interval between friends refreshes while the screen is resumed.
+	 */
+	private static final long FRIENDS_REFRESH_INTERVAL = 60000;
+	
+	/**
+	 * Time in ms at which the latest friends fetch started, 0 before the first one;
+	 * callAsynchronousTask uses it to time the first tick after a resume.
+	 */
+	long lastFetchStartTime = 0;
+	
+	/**
+	 * Time in ms of the latest handled server response, 0 before the first one.
+	 */
+	long lastSuccessfulUpdateTime = 0;
 	Button moreAppsButton;
 	
 	LatLng latLng;
@@ -501,16 +522,27 @@
 		// whether to unbind.
 		isActivityBounded = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
 		
+		// Keeps friends' positions current while the screen is in front; onPause cancels it.
+		callAsynchronousTask();
+		
 	}
 	
 	
 	/**
 	 * Refreshes friends every minute. The Timer runs on its own thread, so each tick posts to a
-	 * Handler created on the calling thread and getFriendListData runs there. The first tick has
-	 * delay 0, then one every 60000 ms; a tick does nothing while isLocateAllDataFetched is false.
+	 * Handler created on the calling thread and getFriendListData runs there. Ticks come every
+	 * FRIENDS_REFRESH_INTERVAL ms; a tick does nothing while isLocateAllDataFetched is false.
 	 */
 	public void callAsynchronousTask() {
 		final Handler handler = new Handler();
+		// Before any fetch the connectivity check in onCreate starts the first load, so the first
+		// tick waits a whole interval. Later it waits only for what remains of the interval since
+		// the last fetch started: 20 s after it waits 40000 ms, 90 s after it ticks at once.
+		long firstDelay = FRIENDS_REFRESH_INTERVAL;
+		if(lastFetchStartTime > 0) {
+			long elapsed = System.currentTimeMillis() - lastFetchStartTime;
+			firstDelay = Math.min(FRIENDS_REFRESH_INTERVAL, Math.max(0, FRIENDS_REFRESH_INTERVAL - elapsed));
+		}
 	     timer = new Timer();
 	     doAsynchronousTask = new TimerTask() {       
 	         @Override
@@ -523,7 +555,7 @@
 	             });
 	         }
 	     };
-	     timer.schedule(doAsynchronousTask, 0, 60000);
+	     timer.schedule(doAsynchronousTask, firstDelay, FRIENDS_REFRESH_INTERVAL);
 	}
 	
 
@@ -622,6 +654,17 @@
 	 * 16 on the own marker and shows the my-location button; later calls leave the camera alone.
 	 */
 	public void showAllMarkers() {
+		// A refresh replaces every friend marker, which closes an open info window; the id of the
+		// friend whose window is open is kept so the window opens again on the new marker.
+		String openFriendId = null;
+		if(otherMarkers!=null) {
+			for (int i = 0; i < otherMarkers.length; i++) {
+				if(otherMarkers[i]!=null && otherMarkers[i].isInfoWindowShown()) {
+					openFriendId = otherMarkers[i].getSnippet();
+					break;
+				}
+			}
+		}
 		clearAllMarkers();
 		otherMarkers=new Marker[locateAllItems.size()];
 		addMarker=new AddMarker[locateAllItems.size()];
@@ -639,6 +682,9 @@
 					tag = tag.substring(0,Math.min(2, tag.length()));
 				
 				addMarker[i]=new AddMarker(otherMarkers[i],tag , this, R.drawable.marker);
+				
+				if(openFriendId!=null && openFriendId.equals(locateAllItems.get(i).getImageId()))
+					otherMarkers[i].showInfoWindow();
 			}
 		}
 		// With a bound service the own marker follows the service's latest location on each
@@ -691,6 +737,7 @@
 		// Cleared before the request so the connectivity callback and timer do not start a second
 		// fetch while this one is pending.
 		isLocateAllDataFetched=false;
+		lastFetchStartTime=System.currentTimeMillis();
         // Request tag; onDestroy and onBackPressed cancel pending requests by this same string.
         String tag_json_arry = "getlocateAlldata";
 	    String url = SharedData.SERVER_LINK+"getfriendsdata.php?fb_id="+sharedStorage.getFacebookId();
@@ -702,6 +749,8 @@
 	        public void onResponse(JSONArray response) {
 	            Log.d("VOLLEY ARRAY", response.toString());
 	            parseFriends(response);
+	            // Lets the next timer tick fetch again.
+	            isLocateAllDataFetched=true;
 	        }
 	    }, new Response.ErrorListener() {
 	                @Override
@@ -712,6 +761,10 @@
 	                    sliderText.setText("Unable to fetch data due to some network error. Please check your internet connection and try again later.");		    
 					    sliderText.setVisibility(View.VISIBLE);
 					    showAllMarkers();
+					    // Keeps the time of an earlier update, which shows how old the map is.
+					    if(lastSuccessfulUpdateTime == 0)
+					    	lastupdatedTextView.setText("Update failed");
+					    isLocateAllDataFetched=true;
 	                }
 	            }
 	    );
@@ -723,6 +776,16 @@
 	    MyApp.getInstance().addToRequestQueue(req, tag_json_arry);
 	 }
 	
+	/**
+	 * Records a handled server response and shows its time under the heading, for example
+	 * "Last updated: 14:05".
+	 */
+	private void showLastUpdated() {
+		lastSuccessfulUpdateTime = System.currentTimeMillis();
+		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		lastupdatedTextView.setText("Last updated: " + format.format(new Date(lastSuccessfulUpdateTime)));
+	}
+	
 	public void parseFriends(JSONArray response) {
 		try {
 			// The server wraps its status in the first array element. 200 carries a friends list,
@@ -732,6 +795,11 @@
 			if(object.getInt("response") == SharedData.JSON_RESPONSE_OK)
 	        {
 				JSONArray friendsArray = object.getJSONArray("friends");
+				
+				// Each refresh replaces the list rather than adding to it, and hides status text
+				// left by an earlier failure; an empty list shows its own message below.
+				locateAllItems.clear();
+				sliderText.setVisibility(View.INVISIBLE);
 				
 				if(friendsArray.length() > 0)
 				{
@@ -762,8 +830,14 @@
 				// The adapter shares locateAllItems, so this refresh keeps drawer row positions
 				// equal to the marker indices built just above.
 				locateAllAdapter.notifyDataSetChanged();
+				showLastUpdated();
 	        }
 			else if(object.getInt("response") == SharedData.JSON_RESPONSE_USER_NOT_EXIST) {
+				// Friends listed by an earlier refresh are gone, so the list, drawer and markers
+				// are emptied.
+				locateAllItems.clear();
+				locateAllAdapter.notifyDataSetChanged();
+				showLastUpdated();
 				sliderText.setText("Currently you don't have any friends to view their location. Invite your friends to use this application.");		    
 				 sliderText.setVisibility(View.VISIBLE);
 				 showAllMarkers();
